Failed requests on the password-reset screen leave lasting damage. If sending the verification code fails, the send button stays greyed out and locked for the whole countdown, and the reset is still aimed at the number that never got a code. If the reset itself fails, the new phone number and password have already been saved as the stored login details. They no longer match the account.

A failed send should unlock the button straight away. A reset should only be possible for a number that actually received a code. Stored credentials should change only after the server confirms the reset.

The screen makes two kinds of request: the code request, tagged 40 and answered in `onObject`, and the reset request, tagged 29 and answered in case 29 of `onUploadResult`. Both answer handlers treat a null result as failure, but on it neither does anything beyond dismissing its dialog and showing a toast. Neither one undoes what the click handler already did before the request went out.

On the send side, the click handler does three things before the server answers. It copies the phone field into `phoneNumber`. It disables `sendCodeButton` and turns its text grey with `base_gray`. It posts `countdownRunnable` one second later. When case 40 then gets a null result, it dismisses the "code" dialog and shows "发送失败", and nothing else. The countdown keeps running, so the button stays disabled and grey even though no code went out.

There is a block in case 2 of `onUploadResult` that stops the countdown and re-enables the button. Nothing on this screen sends request code 2, though, so that block never runs for the code request. Meanwhile `phoneNumber` now holds a number that never received a code, and the reset will use it.

On the reset side, the confirm branch writes "mobile" and the encrypted "password" into the "register_user_info" preferences before it posts the request. The comment there says plainly that they are stored whatever the server answers. If the reset fails, case 29 only shows "修改失败", and the stored password is one the account does not have. If no code was ever requested, `phoneNumber` is still null. The request goes out with a null mobile, and a null "mobile" is written to preferences.

I want every failure to leave the screen as it was before the failed request. For the code request, the number typed at send time should only become `phoneNumber` once the server accepts it. So the click handler keeps it in a local `mobile` and in a new `pendingPhoneNumber`, and case 40 promotes it on success. On failure, case 40 drops the pending number, which means an earlier successfully used number stays in `phoneNumber`. That seems right: a code sent earlier to that number may still be valid.

Still on failure, case 40 removes `countdownRunnable` from `handler`, puts `countdownSeconds` back to 60 (its starting value), re-enables the button and sets "重新发送". Case 2 already writes `countdownSeconds` directly, so doing so here follows an existing pattern. The countdown runnable probably counts down from that field, so resetting it means the next send starts a full minute again. I choose 60 and not the 10 that case 2 uses, because 60 is what a fresh send on this screen counts from.

Case 2 also never restores the button's colour, so re-enabling alone would leave a grey but clickable button. I don't know which colour resource the layout gives the button. Instead of guessing one, `onCreate` captures `sendCodeButton.getTextColors()` as a `ColorStateList` right after the button is looked up. That happens before any click can grey it. The failure path hands it back with `setTextColor`, and this needs the `android.content.res.ColorStateList` import.

For the reset, I considered keeping the early write and restoring the old values on failure. That would mean reading and stashing the previous "mobile" and "password" first. It would also still leave a window where the wrong password sits in storage, and the activity could be destroyed before the callback arrives. Writing only on success is simpler and leaves no such window.

So the confirm branch now only remembers the encrypted password in `pendingPassword`. Case 29 writes "mobile" from `phoneNumber` and "password" from `pendingPassword` when the result is non-null, then clears the pending value. On a null result it just clears the pending value. The keys and the encryption stay as they were, so whatever later reads these preferences sees the same format, only at a different moment.

Because a failed send no longer sets `phoneNumber`, a reset submitted after a failed or missing send could now carry a null mobile. The confirm branch therefore gets one more check after the existing ones. If `phoneNumber` is null, it shows "请先获取验证码" and sends nothing. The earlier checks and their order are untouched, so an empty code still reports "验证码为空" first.

Here is the first example. Suppose the user types 13800000000 and taps send, and the request comes back null. Today, the toast is "发送失败", the button stays disabled and grey until the countdown runs out, and `phoneNumber` is "13800000000". With the fix, the same toast appears, but the button is immediately enabled and back in its own colours. `phoneNumber` stays null, so a confirm tap says "请先获取验证码" and does not post a reset for a number with no code.

Here is the second. Suppose a code was sent successfully to 13800000000, and the user submits code 1234 with "abcdef" twice, and the reset comes back null. Today, "register_user_info" already holds mobile 13800000000 and `AppUtils.encrypt("abcdef")` before the answer arrives, and keeps them after "修改失败". With the fix, the preferences are exactly as they were before the tap. Only when a non-null result arrives are the two values written, just before "修改成功" and `finish()`.

A few edge cases remain. If the countdown expires before a slow code request answers, the user could send again, and the second send would overwrite `pendingPhoneNumber`. The later success would then promote the newer number, which is the one the user last asked for. Two reset submissions cannot overlap in practice, because the "pwd" dialog is not cancelable on an outside touch. Even if they did, the last submitted password is what gets stored on success. Some comments become false and need correcting: the class header's "phone number captured at send time", the `phoneNumber` field comment, and the confirm-branch comment that says credentials are stored whatever the server answers.

A test should pin down several things. After a null result for request 40, the button is enabled, the countdown callback is gone, and a confirm tap is refused with "请先获取验证码". After a non-null result for request 40, the reset posts the sent number even if the phone field has been edited since. A null result for request 29 leaves "mobile" and "password" unchanged, while a non-null one stores the number and the encrypted password.

@@ -4,7 +4,7 @@
  * switch, which checks the input, shows a progress dialog tagged "code" or "pwd", and starts an
  * asynchronous POST labelled with a numeric request code. Results come back through the two
  * callback methods, which find the dialog by the same tag, dismiss it, and branch on the request
- * code. Shared state is the phone number captured at send time, the "register_user_info"
+ * code. Shared state is the phone number of the last accepted send, the "register_user_info"
  * preferences, and a Handler-driven resend countdown that onDestroy cancels along with both
  * broadcast receivers.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -64,11 +65,23 @@
 	private SmsCodeReceiver smsReceiver;
 	private SwipeBackLayout swipeBackLayout;
 	/**
-	 * Set only when the send-code button is tapped, so the reset request uses the number the code
-	 * went to, even if the phone field changes later; it stays null if no code was requested on
-	 * this screen.
+	 * Set only once the server accepts a send-code request, so the reset request uses the number
+	 * the code went to, even if the phone field changes later; it stays null until a code has been
+	 * sent successfully on this screen.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number of the send-code request still in flight; it becomes phoneNumber only if that
+	 * request succeeds, so a failed send leaves the earlier number in place.
+	 */
+	private String pendingPhoneNumber;
+	/**
+	 * The encrypted new password of the reset request in flight; it is written to preferences only
+	 * when the server confirms the reset.
+	 */
+	private String pendingPassword;
+	/** The send-code button's own text colours, restored when a failed send unlocks it. */
+	private ColorStateList sendCodeColors;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,13 +91,15 @@
 			break;
 
 		case R.id.send_code_button:
-			phoneNumber = phoneInput.getText().toString();
+			String mobile = phoneInput.getText().toString();
 			// Only an exactly empty field is rejected; a value of spaces passes and is sent as is.
-			if("".equals(phoneNumber)){
+			if("".equals(mobile)){
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			}else{
+				// Kept aside until case 40 of onObject reports whether the code was sent.
+				pendingPhoneNumber = mobile;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("mobile", phoneNumber));
+				params.add(new BasicNameValuePair("mobile", mobile));
 				// The "code" tag is how onObject and onUploadResult find this dialog again to
 				// dismiss it.
 				MessageDialogFragment.newBuilder(this, getSupportFragmentManager())
@@ -116,12 +131,13 @@
 				Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
 			}else if(!password.equals(confirm)){
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-			}else{
-				// The phone number and encrypted password are committed to preferences before the
-				// request is sent, so they are stored whatever the server answers.
-				Editor editor = prefs.edit();
-				editor.putString("mobile", phoneNumber).putString("password", AppUtils.encrypt(password));
-				editor.commit();
+			}else if(phoneNumber==null){
+				// No code has been sent successfully on this screen, so there is no number to reset.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			}else{
+				// The encrypted password is only remembered here; case 29 of onUploadResult writes
+				// it and the phone number to preferences once the server confirms the reset.
+				pendingPassword = AppUtils.encrypt(password);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("code", code));
 				params.add(new BasicNameValuePair("mobile",phoneNumber));
@@ -168,6 +184,8 @@
 		clearConfirmButton = (ImageView) findViewById(R.id.clear_confirm_input);
 		sendCodeButton = (Button) findViewById(R.id.send_code_button);
 		submitButton = (TextView) findViewById(R.id.confirm_button);
+		// Taken before any send greys the button, so a failed send can give these colours back.
+		sendCodeColors = sendCodeButton.getTextColors();
 		// Mode 0 is MODE_PRIVATE; these are the same preferences the callbacks read and write.
 		prefs = getSharedPreferences("register_user_info", 0);
 		
@@ -387,9 +405,16 @@
 			}
 			// Any non-null result counts as success; only null is reported as a failure.
 			if (result != null) {
+				// Only a confirmed reset replaces the stored phone number and password.
+				Editor editor = prefs.edit();
+				editor.putString("mobile", phoneNumber).putString("password", pendingPassword);
+				editor.commit();
+				pendingPassword = null;
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
 				this.finish();
 			}else{
+				// A failed reset leaves the stored phone number and password as they were.
+				pendingPassword = null;
 				Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -410,8 +435,19 @@
 				prev.dismiss();
 			}
 			if(result==null){
+				// The code never went out, so the countdown is stopped, the button is unlocked at
+				// once in its own colours, and the number of the failed request is dropped.
+				pendingPhoneNumber = null;
+				countdownSeconds = 60;
+				handler.removeCallbacks(countdownRunnable);
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText("重新发送");
+				sendCodeButton.setTextColor(sendCodeColors);
 				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
 			}else{
+				// The code went to the number of this request, so the reset now uses it.
+				phoneNumber = pendingPhoneNumber;
+				pendingPhoneNumber = null;
 				Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
 			}
 			break;
